The selected-tab pill hugs the title text vertically, with adjustable padding above and below, but horizontally it always spans the title's full bounds. When a tab is much wider than its label, the pill becomes a broad bar with a short word in the middle, and nothing can narrow it.

Let a screen choose a pill that follows the width of the title text instead, and let it set how far the pill reaches past its left and right edges, whichever width is used. Swiping must still glide smoothly between titles of different widths. Screens that ask for neither must look exactly as they do now.

The pill's rectangle is built from two different kinds of measurement. Its top and bottom come from `mContentTop` and `mContentBottom`, widened by `mVerticalPadding`, so vertically it follows the text. Its left and right come from `mLeft` and `mRight`, which are the bounds of the title as a whole. There is a setter for the vertical distance and no horizontal counterpart, so a screen has no say over the width at all.

That mismatch is harmless when a title is barely wider than its label, and awkward otherwise. If a navigator shares the available width equally between a few tabs, each title gets far more room than its word needs, and the pill fills all of it. The gradient is affected too, because the shader runs from `mRect.left` to `mRect.right`: much of the colour change then happens in the empty space beside the word.

The information needed is already at hand. `PositionData` carries content bounds for all four sides, and the drawing code uses only the top and bottom pair. Reading `mContentLeft` and `mContentRight` when asked gives a text-wide pill without measuring anything here. For a title view that does not report its own text bounds, the library probably fills the content values with the title's bounds, in which case the pill simply keeps its present width.

I want two independent settings: a switch for which pair of edges to start from, and a horizontal padding applied to whichever pair is chosen. One alternative is a single padding setter that also flips the pill to text width as a side effect. That hides a change of shape behind a name that only speaks of distance, and offers no way back once it is called. Another is to let screens pass a negative padding against the full bounds, but one number cannot suit labels of different lengths, since the spare room differs from title to title.

The defaults have to reproduce today's picture. The screens that build this indicator set a radius and colours, and some set a vertical padding; none of them says anything about width. With the switch off and the horizontal padding at zero, the left edge is `mLeft - 0` and the right edge is `mRight + 0`. I keep the edge values as ints so that the interpolation is the same int-plus-scaled-difference arithmetic as before, and no rounding can creep in.

Take a title spanning 0 to 200 with text from 70 to 130, followed by one spanning 200 to 400 with text from 240 to 360. At rest on the first, the present code draws from 0 to 200. With text width on and a horizontal padding of 8, it draws from 62 to 138. Halfway through the swipe, at an offset of 0.5, the present code gives 100 to 300. The new settings give edges moving from 62 towards 232 and from 138 towards 368, so the pill sits at 147 to 253.

That example also shows why the choice of edges has to be made for both titles before interpolating. If only the current title used its text edges while the next still used its full bounds, the pill would swell during the swipe and snap narrower once the page settled. Putting the choice into one small helper per side, called for `from` and for `to` alike, makes that mistake hard to introduce. When both indices are held at the last title, the two calls return the same value, the difference is zero, and the pill stays put as it does now.

The vertical edges stay with the current title and do not take part in any of this. The gradient needs no separate treatment either: it is built from the rectangle after the edges are set, so a narrower pill shows the full run from start colour to end colour across its own width, which is what someone choosing the narrow shape would expect.

I don't cap the padding. A large value in text mode can carry the pill past its own title and under a neighbour, and any positive value in full-width mode does so wherever titles sit edge to edge. Vertical padding is taken at face value in the same way, and silently limiting one of them would be more puzzling than obeying it. A negative value pulls the edges inward, and keeping that sensible is left to the caller. The new setters only store their values, like `setRoundRadius` beside them, so a change made after the first draw shows on the next frame.

The comments need care as well. The description at the top of the file should say where the horizontal edges come from, and the class description should state the default width and the alternative. The worked example in the drawing code speaks of `from.mLeft` and `to.mLeft` directly, which is no longer the whole story, so it should talk about the pill's left edges while keeping the same figures: 100 and 300 at an offset of 0.25 still give 150.

A test should supply two titles whose full bounds and text bounds differ, draw to a canvas that records the rectangle, and check four cases: defaults at offsets 0 and 0.5, text width alone, padding alone, and both together. The defaults case should expect exactly 0 to 200 and 100 to 300 for the titles above. The combined case at 0.5 matters most, because it fails if either title is measured by the wrong pair of edges.

@@ -2,8 +2,10 @@
  * Draws a rounded, gradient-filled rectangle behind the titles of a MagicIndicator navigator. The
  * navigator supplies each title's bounds through onPositionDataProvide and the scroll progress
  * through onPageScrolled. Both store their state and invalidate, and onDraw interpolates the left
- * and right edges between the current title and the next by the offset. Padding, radius and
- * colours are read on every frame.
+ * and right edges between the current title and the next by the offset. Those edges start from the
+ * full title bounds, or from the title's text when fitting to the text is switched on, and are
+ * then moved outward by the horizontal padding. Paddings, radius, width choice and colours are
+ * read on every frame.
  */
 package com.pelbelia.common.custom;
 
@@ -23,11 +25,17 @@
 /**
  * A rounded pill with a left-to-right colour gradient behind the selected tab title, reaching the
  * vertical padding above and below the text, sliding to the next title as the pager is swiped.
+ *
+ * <p>By default the pill is as wide as the whole title, including any space around its text. It
+ * can be told to follow the width of the text instead, see {@link #setFitTextWidth(boolean)}, and
+ * in either case its sides can be moved with {@link #setHorizontalPadding(int)}.
  */
 public class LinearGradientPagerIndicator extends View implements IPagerIndicator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mVerticalPadding;
+    private int mHorizontalPadding;
+    private boolean mFitTextWidth;
     private float mRoundRadius;
     private int mStartColor;
     private int mEndColor;
@@ -41,6 +49,23 @@
 
     public void setVerticalPadding(int verticalPadding) {
         mVerticalPadding = verticalPadding;
+    }
+
+    /**
+     * Sets how far the pill reaches beyond its left and right edges, in pixels. The edges are
+     * those of the title, or of its text when {@link #setFitTextWidth(boolean)} is on. The
+     * default is 0.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        mHorizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Chooses what the width of the pill follows: the title's text when true, the full bounds of
+     * the title when false, which is the default.
+     */
+    public void setFitTextWidth(boolean fitTextWidth) {
+        mFitTextWidth = fitTextWidth;
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -64,14 +89,28 @@
         PositionData to = mPositions.get(Math.min(mPosition + 1, last));
         float f = mPositionOffset;
         // Only the horizontal edges move with the offset, while top and bottom come from the
-        // current title; for example, from.mLeft 100, to.mLeft 300 and offset 0.25 give a left
-        // edge of 150.
-        mRect.set(from.mLeft + (to.mLeft - from.mLeft) * f, from.mContentTop - mVerticalPadding,
-                from.mRight + (to.mRight - from.mRight) * f, from.mContentBottom + mVerticalPadding);
+        // current title; for example, a left edge of 100 on the current title, 300 on the next
+        // and offset 0.25 give a left edge of 150.
+        int fromLeft = getPillLeft(from);
+        int fromRight = getPillRight(from);
+        mRect.set(fromLeft + (getPillLeft(to) - fromLeft) * f, from.mContentTop - mVerticalPadding,
+                fromRight + (getPillRight(to) - fromRight) * f, from.mContentBottom + mVerticalPadding);
         // A new gradient is built each frame because it has to span the rectangle's current left
         // and right edges.
         mPaint.setShader(new LinearGradient(mRect.left, 0, mRect.right, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
+    }
+
+    /** Left edge of the pill when it rests on the given title. */
+    private int getPillLeft(PositionData data) {
+        int left = mFitTextWidth ? data.mContentLeft : data.mLeft;
+        return left - mHorizontalPadding;
+    }
+
+    /** Right edge of the pill when it rests on the given title. */
+    private int getPillRight(PositionData data) {
+        int right = mFitTextWidth ? data.mContentRight : data.mRight;
+        return right + mHorizontalPadding;
     }
 
     @Override
